The second test is named as if all three cases — an unknown app id, a strategy with no usable providers, and a provider that cannot start — end in a logged failure. Only two of them check a log: the no-providers case for 20003 stops at the init state and never confirms a failure reached the server. The 29999 failure check tolerates duplicate entries, and the filter for failure logs is written out three times. The happy path never confirms that the App's own init logged no failure. The tests should pin all of this down.

The second test runs three fresh AdSdkInitializer instances against the shared server, and its name promises that each outcome is logged as a failure. The 29999 case waits for an operationType "3" log carrying that app id and then checks its errorMsg. The 20002 case waits for a log with providerId "6" whose message quotes the Sigmob configuration. The 20003 case, the strategy that gives its only provider no weight, waits for initState, asserts Boolean.FALSE and moves on. Nothing checks that a failure log for 20003 ever reaches the server. The test name claims more than the body verifies, and that is the gap I want to close first.

The same filter, appId equal to a literal and operationType equal to "3", is written twice for 29999 and a third time, with extra conditions, for 20002. Adding a fourth copy for 20003 would make it easy for one copy to drift, for example by comparing against the wrong operation type. So I want one static helper next to `requests`, shaped the same way: `failureLogs(appId)` streams `server.logs()`, keeps the entries whose appId matches and whose operationType is "3", and returns them as a list. `requests` already sets the pattern of filtering server data by app id because the tests share one server, so the helper matches the file's own style instead of adding a new one.

With the helper, the 29999 wait becomes "the failure list is not empty". Afterwards I take the list once and assert its size is exactly 1 before reading errorMsg from its only element. Today, findFirst would quietly pick one of several entries if the refusal were logged twice, and the test would still pass. A refusal happens before any provider is touched, so I also assert that the failure carries no providerId. The errorMsg text "初始化请求服务端返回失败" stays exactly as it is.

For 20003 I add three checks after the existing assertion on initState. First, `requests("20003")` has size 1, just as the 29999 case already does for its app id, since init has ended by then. Second, I wait until `failureLogs("20003")` is non-empty, which is the check the test name implies. Third, I assert that every such log has a null providerId, because the strategy left no provider to start and a failure naming one would mean something did start. I deliberately do not assert the errorMsg text or `initConfig` for this case. Nothing in these lines says what message is logged for an empty strategy, or whether the config is kept when the server did answer. Guessing either would turn the test into a guess.

For 20002 the wait keeps the same conditions, but they now sit on top of the helper: providerId "6" and an errorMsg containing the quoted JSON `"sdkAppId":"60006"`. The appId and operationType comparisons move into `failureLogs`. Afterwards I assert `requests("20002")` has size 1. By the time a provider-level failure is logged, the server must already have answered the init request. A second request would mean the failing provider made the initializer retry, and that is worth catching.

In the first test I add a final check that `failureLogs("20001")` is empty. The App's init is meant to start all six providers, and the Sigmob key there, "60006_key60006", contains the underscore that the 20002 case lacks. So any failure log for 20001 would point to a provider that did not really start, even if it still appears in `providers` with the right app id. This is an absence check at one moment. It cannot prove a late log never arrives, but it does catch a failure that was already logged, and by the time this line runs the shared engine's init has long finished. Filtering by "20001" keeps it independent of the second test, which logs failures for other app ids on the same server during the class.

An example shows the difference. Say the server recorded two operationType "3" logs for 29999. Today the wait succeeds, findFirst returns the first one, and if its errorMsg matches, the test passes. With the change, the size assertion fails with expected 1 but was 2. Now say the no-providers init ended as FALSE but sent no log. Today the test passes at the initState assertion. With the change, the wait labelled "the failure log without providers" times out and names the missing log.

I considered splitting the second test into three test methods, one per case. That would give clearer names, but all three send requests to the same server. The first test filters by app id precisely because of that sharing, and the splitting would be a reorganisation rather than the sharper checks I am after. Keeping one method also keeps the existing order of the cases and their comments.

I also considered making the helper take a providerId argument for the Sigmob case. Only one call needs it, and the other checks need providerId to be null, not equal to something. So filtering on the returned list at the call site reads more directly than a parameter that is usually null.

Nothing the file exposes changes meaning. `requests` keeps its signature and behaviour, the helper is new and static in the same way, and no existing assertion is dropped or loosened. `List` and `Map` are already imported, and `assertNull` and `assertTrue` are already in use. The header comment describes the first test as checking the request, the ads switch, the server property and the app ids. I extend it to say that no failure is logged for the App's app id, and that each init in the second test sent a single request, so the comment matches the tests again.

What the tests pin down afterwards is this. The refusal is logged exactly once, with no provider and the known message. The empty strategy is logged as a failure that names no provider. The Sigmob failure quotes its configuration. Each failing init sent exactly one request. The successful init left no failure behind.

@@ -1,8 +1,9 @@
 /*
  * The first test checks the init the App ran against the config server: one request with the
  * expected fields, ads switched on, the server property read, and each provider holding the app id
- * it was given. The second test runs fresh AdSdkInitializer instances for app ids the server
- * refuses or configures oddly, then waits for their failure logs.
+ * it was given, and no failure logged for its app id. The second test runs fresh AdSdkInitializer
+ * instances for app ids the server refuses or configures oddly, then waits for their failure logs
+ * and checks that each init sent exactly one request.
  */
 package ad;
 
@@ -61,6 +62,9 @@
         GdtAdProvider gdt = (GdtAdProvider) engine().adManager.providers.stream()
                 .filter(provider -> provider instanceof GdtAdProvider).findFirst().orElseThrow();
         assertEquals("1100002", gdt.readAppId());
+        // Every provider started, so no failure (operationType 3) was logged for the App's app id.
+        // Filtered by app id, because the other test logs failures for its own app ids.
+        assertTrue(failureLogs("20001").isEmpty());
     }
 
     @Test
@@ -77,12 +81,13 @@
         assertEquals(1, requests("29999").size());
 
         // The failure (operationType 3) is logged as the server's refusal.
-        waitUntil("the failure log", () -> server.logs().stream()
-                .anyMatch(log -> "29999".equals(log.get("appId")) && "3".equals(log.get("operationType"))));
-        // Uses the same filter as the wait above, so orElseThrow finds the entry.
-        Map<String, String> failure = server.logs().stream()
-                .filter(log -> "29999".equals(log.get("appId")) && "3".equals(log.get("operationType")))
-                .findFirst().orElseThrow();
+        waitUntil("the failure log", () -> !failureLogs("29999").isEmpty());
+        // Uses the same helper as the wait above; a refusal is logged once, not per provider.
+        List<Map<String, String>> failures = failureLogs("29999");
+        assertEquals(1, failures.size());
+        Map<String, String> failure = failures.get(0);
+        // Refused before any provider was touched, so the failure names none.
+        assertNull(failure.get("providerId"));
         assertEquals("初始化请求服务端返回失败", failure.get("errorMsg"));
 
         // The strategy of app 20003 gives its only provider no weight, so no provider is left to start.
@@ -91,14 +96,21 @@
         waitUntil("the init without providers to end", () -> none.initState != null);
         // A strategy without usable providers ends the init as failed, like a refusal.
         assertEquals(Boolean.FALSE, none.initState);
+        assertEquals(1, requests("20003").size());
+        // It is logged as a failure too, as the name of this test says.
+        waitUntil("the failure log without providers", () -> !failureLogs("20003").isEmpty());
+        // No provider was left to start, so no failure names one.
+        assertTrue(failureLogs("20003").stream().allMatch(log -> log.get("providerId") == null));
 
         // A Sigmob app id without "_" does not start: its failure log carries the provider as configured.
         new AdSdkInitializer().init(RuntimeEnvironment.getApplication(), "10001", "20002", "official");
         // Matched on quoted JSON text inside the message, so the log must carry the provider's
         // configuration as JSON.
-        waitUntil("the Sigmob failure log", () -> server.logs().stream().anyMatch(log -> "20002".equals(log.get("appId"))
-                && "6".equals(log.get("providerId")) && "3".equals(log.get("operationType"))
-                && String.valueOf(log.get("errorMsg")).contains("\"sdkAppId\":\"60006\"")));
+        waitUntil("the Sigmob failure log", () -> failureLogs("20002").stream()
+                .anyMatch(log -> "6".equals(log.get("providerId"))
+                        && String.valueOf(log.get("errorMsg")).contains("\"sdkAppId\":\"60006\"")));
+        // The provider failed after the server answered, and the failure caused no second request.
+        assertEquals(1, requests("20002").size());
     }
 
     /** The init requests the server received for appId. */
@@ -106,4 +118,12 @@
         // Each request is the field map the server received.
         return server.initRequests().stream().filter(request -> appId.equals(request.get("appId"))).toList();
     }
+
+    /** The failure logs (operationType 3) the server received for appId. */
+    static List<Map<String, String>> failureLogs(String appId) {
+        // One filter for every failure check, so the waits and the assertions cannot drift apart.
+        return server.logs().stream()
+                .filter(log -> appId.equals(log.get("appId")) && "3".equals(log.get("operationType")))
+                .toList();
+    }
 }
